After the user opens the "view selected" screen from the bottom bar in multi-select mode and comes back, the preselected labels end up counted as the user's own selections. The subtitle count and the max-limit check on confirm then include them. The returned result also lists each preselected label twice. Coming back from that screen should leave the selection as it was, apart from the user's own edits.

In multi-select mode, onMoreClick builds the list for the "view selected" screen from preselectedLabels followed by selectedLabels, and writes it to ListUtils.selectedStaticList. When that screen returns with request code 10001, onActivityResult rebuilds selectedLabels from the whole static list with status 1. The preselected labels that were only sent along for display become ordinary selected labels. Nothing else notices this. updateSubtitle and onSureClick count selectedLabels.size(). finishWithSelection converts selectedLabels and then inserts preselectedLabels again at index 0, so each preselected label appears twice in the result.

Take preselected [b] and selected [a] with multiSelectMode on. onMoreClick sends [b, a]. If the user returns without changes, selectedLabels becomes [b, a] and the count is 2. With a maxLimitCount of 1, the subtitle turns red and confirming shows the limit toast, although the user chose only one label. Without a limit, confirming produces [b, b, a]. After the change, selectedLabels comes back as [a], the count is 1, and the result is [b, a], the same as before the round trip.

I can think of two ways to fix it. onMoreClick could stop sending preselected labels, but then the user would no longer see them on that screen, which is the reason they are sent. finishWithSelection could instead drop duplicates, but that would leave the subtitle and the limit check wrong while the screen is open. The right place is onActivityResult. When the list comes back, I skip every returned label whose id matches a preselected label, and keep the rest with status 1 as before. This filter runs only when multiSelectMode is on, because onMoreClick adds the preselected labels only in that case. Outside that mode, a returned label with a matching id must have been one the user selected, so it stays. A small helper compares by LabelDTO id, as refreshSelectStatus and onSelectLabel already do. It is null-tolerant on the label, its DTO and the id, because the returned objects are rebuilt by ListUtils and not the ones held by the adapter.

Some behaviour stays unchanged. A null static list still clears the selection, and refreshSelectStatus still runs afterwards. Preselected labels keep living in preselectedLabels and allLabels, so their rows still get status 3 through getStatusList. finishWithSelection still puts them first in multi-select mode. If the user removes a preselected label on the other screen, it still comes back on confirm, because preselectedLabels is not touched. That is a separate question and this fix leaves it alone. The comment above onActivityResult says the result replaces selectedLabels as a whole, which stops being true, so I am updating it.

A test should cover the [b]/[a] round trip. After onActivityResult, selectedLabels should hold only a, updateSubtitle should show a count of 1, and finishWithSelection should yield exactly [b, a]. A second case should run with multiSelectMode off, where a returned label that matches a preselected id is kept.

@@ -291,6 +291,26 @@
     }
 
     /**
+     * 判断标签是否属于预选的标签（按标签ID匹配）
+     */
+    boolean isPreselected(OAContactsSelectLabel label) {
+        if (label == null || label.getLabelDTO() == null || CollectionUtils.isEmpty(preselectedLabels)) {
+            return false;
+        }
+        Long id = label.getLabelDTO().getId();
+        if (id == null) {
+            return false;
+        }
+        for (OAContactsSelectLabel preselectedLabel : preselectedLabels) {
+            if (preselectedLabel != null && preselectedLabel.getLabelDTO() != null
+                    && id.equals(preselectedLabel.getLabelDTO().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows "limit / count" only when a limit below Integer.MAX_VALUE was passed. Example: with a
      * limit of 3, four selected labels give sdk_color_016 and three give sdk_color_008.
      */
@@ -348,13 +368,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 10001 is the request code that onMoreClick uses for OAContactsSelectedActivity. Its
-        // result arrives through ListUtils.selectedStaticList and replaces selectedLabels as a
-        // whole with status 1; a null list clears the selection.
+        // result arrives through ListUtils.selectedStaticList and replaces selectedLabels with
+        // status 1; in multi-select mode the preselected labels that onMoreClick sent along are
+        // left out, since they stay in preselectedLabels. A null list clears the selection.
         if (resultCode == Activity.RESULT_OK && requestCode == 10001) {
             //接收列表的数据
             List<OAContactsSelected> selectedStaticList = ListUtils.selectedStaticList;
             if (selectedStaticList != null) {
-                selectedLabels = ListUtils.getOAContactsSelectLabelList(selectedStaticList, 1);
+                List<OAContactsSelectLabel> returnedLabels = ListUtils.getOAContactsSelectLabelList(selectedStaticList, 1);
+                selectedLabels = new ArrayList<>();
+                if (returnedLabels != null) {
+                    for (OAContactsSelectLabel returnedLabel : returnedLabels) {
+                        // 多选时，预选的标签会随已选一起传出，这里剔除，避免重复计入已选
+                        if (multiSelectMode && isPreselected(returnedLabel)) {
+                            continue;
+                        }
+                        selectedLabels.add(returnedLabel);
+                    }
+                }
             } else {
                 selectedLabels = new ArrayList<>();
             }
